In a chat, a message's avatar is meant to be hidden only when the next message comes from the same side within 60 seconds. Today it is also hidden when the next message arrives much later, so widely spaced messages look like one burst. The avatar, plain or decorated, should appear whenever the two are more than 60 seconds apart, whichever is newer. Other grouping rules stay.

The condition that hides the avatar compares data.timestamp - nextData.timestamp with 60. The comment above it uses a message at t=1000 followed by one at t=1030, so the next item is normally the newer one and the difference is negative. A negative number is always at most 60, which means the time check never rejects a later neighbour. The Chinese comment beside the condition states the intent: hide the avatar when the sender is the same and the interval does not exceed 60 seconds. The code only honours that limit when the next item is older.

Take two messages from the same side, neither of them a tip, with no time label on the first and a next priority other than 100001. With timestamps 1000 and 1090, the present expression gives -90, which passes the check, so the first avatar is hidden. With the absolute distance the value is 90, the check fails and the avatar is shown. With 1000 and 1060 the present value is -60 and the new one is 60. Both satisfy the limit, so that avatar stays hidden and the boundary remains inclusive.

Swapping the operands would be the smallest fix, but it only moves the fault to the other direction. If the next item is older, say 1100 followed by 1000, the present subtraction gives 100 and correctly shows the avatar, whereas the swapped one would give -100 and hide it. Timestamps that run backwards are probably rare, but I see no reason to lose a case that works. The absolute distance treats both directions alike, so I use abs from kotlin.math.

I also move the condition into a small private function. It combines five separate rules, and a name plus a short explanation makes it clear that the time limit is a distance and not a signed difference. The other four rules keep their meaning: a time label on this row, a tip as the next item, a change of side or a next priority of 100001 each still keeps the avatar visible. The check that this row is not a tip stays with the caller, because tips have their own branch. The worked example in the comment describes the negative subtraction, so it has to be rewritten along with the condition.

The text, image, voice, gift and other message binders share this base, so the corrected spacing applies to all of them without any change on their side. Where the plain avatar becomes visible again, the decorated head can probably take its place as it does for other rows that show an avatar. A test should bind a row with a same-side neighbour 30, 60, 61 and 90 seconds later and expect the avatar hidden for the first two and visible for the last two. It should also cover a neighbour 100 seconds earlier, which must stay visible, and one case for each of the other four rules with timestamps close together.

@@ -50,6 +50,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import event.EventBus
+
+import kotlin.math.abs
 
 import pb.nano.JmUserExt
 
@@ -236,19 +238,15 @@
             holder.rightAvatar.context
         )
         // Example: this message at t=1000 and the next at t=1030 from the same side, neither a
-        // tip, no time label here, next priority not 100001: 1000-1030 = -30, which is ≤ 60, so
-        // the avatar is hidden. The next item's timestamp is subtracted from this one's.
+        // tip, no time label here, next priority not 100001: they are 30 seconds apart, so the
+        // avatar is hidden. With the next message at t=1090 the avatar is shown.
         if (position < adapter.itemCount - 1) {
             // Assumes every item in the adapter is a JMTMessage; any other type here throws
             // ClassCastException.
             val nextData = adapter.allItemData[position + 1] as JMTMessage
             if (!data.isTipMsg) {
                 // 与下一条消息同一发送方且间隔不超过60秒时隐藏头像
-                if (!data.hasTime &&
-                    !nextData.isTipMsg &&
-                    (data.timestamp - nextData.timestamp <= 60) &&
-                    (data.isSelf == nextData.isSelf) && (nextData.message.priority != 100001)
-                ) {
+                if (isGroupedWithNext(data, nextData)) {
                     header.visibility = View.INVISIBLE
                     privilegeHeadView.visibility = View.INVISIBLE
                 } else {
@@ -285,6 +283,23 @@
     private fun setMessageTime(holder: BaseImViewHolder<T>, data: T) {
         holder.messageTimeTV.visibility = if (data.hasTime) View.VISIBLE else View.GONE
         holder.messageTimeTV.text = TimeUtil.getChatTimeStrV2(data.message.effectiveTime)
+    }
+
+    /**
+     * True when a non-tip message and the one after it belong to the same burst, so the earlier
+     * row leaves the avatar to the later one. A time label on this row, a tip as the next item, a
+     * change of side or a next priority of 100001 each ends the burst, and so does a gap of more
+     * than 60 seconds. The gap is an absolute distance because the next item is normally the
+     * newer one, which would make a plain subtraction negative however long the pause was.
+     */
+    private fun isGroupedWithNext(data: JMTMessage, nextData: JMTMessage): Boolean {
+        if (data.hasTime || nextData.isTipMsg) {
+            return false
+        }
+        if (data.isSelf != nextData.isSelf || nextData.message.priority == 100001) {
+            return false
+        }
+        return abs(data.timestamp - nextData.timestamp) <= 60
     }
 
     override fun onBindViewHolder(holder: VH, data: T, position: Int) {
